In the address range panel, cutting an address repeats the whole clipboard-copying code that copying already has, so a change to one can easily miss the other. Keep that rule in a single place, with copy, cut and paste behaving exactly as they do today for both fields.

The listener's process method handles "copy" and "cut" in two separate branches. Both read the address with getIP, check that it is neither null nor empty, wrap it in a StringSelection and hand it to the clipboard. The only real difference is that cut then sets the field to 0.0.0.0. The rule about empty addresses is therefore written twice but explained only in the copy branch, and a later adjustment to one could leave the other behind.

A cut is a copy followed by a reset, so I let one branch serve both commands and keep the result of the cut comparison in a local boolean. A separate helper method for the clipboard part would also work, but it would need the field and the clipboard passed in and would still leave two branches calling it. With the merged branch, buffer is needed only where the text is placed on the clipboard, so its declaration can move there.

Take field 1 holding 10.0.0.1, assuming getIP returns that text. With "cut1" and n equal to 1, the present code puts 10.0.0.1 on the clipboard and resets the field; the new code has cut true, enters the shared branch and does the same two things in the same order. With "copy1", cut is false, the address is copied and the field is left alone. For "cut2" with n equal to 1, neither comparison matches and nothing happens to the first field, as now.

The case to be careful with is cutting when getIP returns null or an empty string: the clipboard must stay unchanged, yet the field must still be reset. So the reset has to sit after the length check, not inside it. If setContents throws, the reset is skipped both before and after. A test should pin down the empty cut, that copy never resets the field, and that a command for one field leaves the other untouched. AdressNetPanel extends this class and has its own process method, which I leave as it is.

@@ -64,33 +64,27 @@
 			{
 				Clipboard theClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-				StringSelection buffer;
+				boolean cut = actionCommand.equals("cut" + n);
 
 				// The command must equal the prefix plus this field's number exactly. A command
 				// meant for the other field falls through every branch and does nothing.
-				if(actionCommand.equals("copy" + n))
+				if(cut || actionCommand.equals("copy" + n))
 				{
 					String ip = ipTextField.getIP();
 					// A null or empty address leaves the clipboard unchanged instead of copying an
 					// empty string.
 					if(ip != null && ip.length() > 0)
 					{
-						buffer = new StringSelection(ip);
+						StringSelection buffer = new StringSelection(ip);
 						theClipboard.setContents(buffer, buffer);
 					}
-				}
-				else if(actionCommand.equals("cut" + n))
-				{
-					String ip = ipTextField.getIP();
-					if(ip != null && ip.length() > 0)
+
+					// A cut resets the field even when nothing was copied, so cutting an empty field
+					// still leaves it at 0.0.0.0.
+					if(cut)
 					{
-						buffer = new StringSelection(ip);
-						theClipboard.setContents(buffer, buffer);
+						ipTextField.setIP("0.0.0.0");
 					}
-
-					// The field is reset even when nothing was copied, so cutting an empty field
-					// still leaves it at 0.0.0.0.
-					ipTextField.setIP("0.0.0.0");
 				}
 				else if(actionCommand.equals("paste" + n))
 				{
